When someone picks several images from the gallery, any beyond the five-image limit vanish without a word, and an unusable image still takes a free place. Usable images should fill the free places, and the user should be told how many were left out.

In the multi-select branch I see `remainingSlots` computed as five minus what is held, and `imagesToSelect` as the smaller of that and `itemCount`. The loop then reads only that many items from the front of the selection. Two things follow. Everything past that point is ignored silently, and, as the comment there admits, an item that fails the path or size check still uses up its slot. The user can end up with fewer than five images although usable ones were picked, and nothing explains it.

I would rather let the list itself decide when to stop. The loop can run over all of `imagesCount` and, before each item, check whether `newImageList` already holds five. If so, it reports `imagesCount - i` as left out and breaks. Collecting everything and trimming afterwards would also work, but it resolves a file path for every picked item, which is probably wasteful on a large selection. Raising the notice before the break also means it appears at most once per pick.

With 2 images held and 6 picked, where item 0 is too large, the present bound is 3, so items 0 to 2 are read, two are added and the total is 4; items 3 to 5 disappear. With the new loop, items 1, 2 and 3 are added, the total reaches 5, and at index 4 the notice counts 2. With 4 held and 3 valid picks, item 0 is added in both cases, but now the other 2 are reported.

A selection that fits exactly must give no notice, and one made with five already held must report every item; a test should pin both, along with the oversized-first case. Since more items may be read, more than one size warning can probably appear in a single pick. The notice text is a literal in English, because I am keeping to this file; it probably belongs in the string resources later.

@@ -450,15 +450,17 @@
             }
         } else {
             // Multiple images selected
-            val remainingSlots = 5 - newImageList.size
-            // Only as many items are read as there are free slots. Example: with 2 images held and
-            // 6 picked, remainingSlots is 3, so items 0 to 2 are read and the rest are ignored;
-            // with 5 held, nothing is read. An item that fails the path or size check still uses
-            // up its slot.
+            // Items are read in order until five images are held, so one that fails the path or
+            // size check does not use up a slot. Example: with 2 images held and 6 valid ones
+            // picked, items 0 to 2 are added and the notice counts the other 3.
             val imagesCount = clipData.itemCount
-            val imagesToSelect = minOf(remainingSlots, imagesCount)
-
-            for (i in 0 until imagesToSelect) {
+
+            for (i in 0 until imagesCount) {
+                if (newImageList.size >= 5) {
+                    showImagesLeftOutNotice(imagesCount - i)
+                    break
+                }
+
                 val imageUri = clipData.getItemAt(i).uri
                 val filepath = Utility.getFilePathFromUri(mHome, imageUri)
 
@@ -505,6 +507,18 @@
         }
     }
 
+
+    /**
+     * Tells the user how many picked images were left out because five are already held.
+     */
+    private fun showImagesLeftOutNotice(leftOutCount: Int) {
+        Utility.showToast(
+            requireContext(),
+            Utility.ToastType.WARNING,
+            "Only 5 images allowed, $leftOutCount not added",
+            Toast.LENGTH_SHORT
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
